The scan tests cover the gallery source far less than the camera source. A picked picture is only checked for landing in the text field. Nothing checks that gallery text reaches the online translator, that a blank picked picture shows the "No text found" toast, or that a lossy JPEG pick is still read. A gallery-only regression would go unnoticed. The picked-file test also writes a temporary file and never removes it. The gallery source should get the same checks as the camera source, with a JPEG case added, and the temporary files should be cleaned up.

The `scan` helper drives a tile on the home screen and checks that the scan activity received the right "data" extra. It confirms that the scanner asked for either an image capture or ACTION_GET_CONTENT, then feeds back a RESULT_OK intent. The tests that use it are lopsided. The camera source has two tests. One reads a photo and then clicks the translate button to check the "headtranslation" extra. The other checks that a white picture gives the toast "No text found in the picture" and an empty field. The gallery source has one test, which only asserts that "good morning" lands in `edtScanText`.

The camera path passes a Bitmap in the "data" extra, while the gallery path passes a file Uri that the scanner has to open and decode. These are two separate code paths in the scanner, so passing camera tests say little about the gallery one. If the gallery branch stopped forwarding the field to the translator, or skipped the empty-result toast, every current test would still pass.

I want the gallery source to match the camera source check for check. That means a picked picture sent on to the translator, a blank picked picture giving the toast and leaving the field empty, and a lossy format. The lossy case is specific to the gallery. A picked file can be a JPEG, and JPEG compression softens the glyph edges the scanner has to read. A camera thumbnail never goes through that file round trip in these tests.

The existing gallery test builds its file inline. It calls `File.createTempFile("picked", ".png")`, compresses the picture into it and wraps `Uri.fromFile(png)` in an intent. With three or four gallery tests, copying that block everywhere would be noisy. It also repeats an existing flaw: the temp file is never deleted. So I pull this into a helper, `picked`, which takes the bitmap and a `Bitmap.CompressFormat`. It picks the suffix from the format, marks the file `deleteOnExit`, writes it at quality 100 and returns the result intent.

I keep the comment about quality. For PNG the 100 has no effect. For JPEG it keeps the artifacts as small as they get, which is the fairest version of the lossy case. The helper throws IOException, which needs a new import of `java.io.IOException`. The test methods already declare `throws Exception`, so they need no change.

The translate step is the other piece that would be repeated. The photo test currently clicks `btnScanTranslate` and reads `headtranslation` from `nextStarted(DualRusOnlineTranslatorActivity.class)` inline. I move that into a `translate(scanner)` helper that returns the extra. The existing comment about the translate button moves with it. The photo test then reads `assertEquals("good morning", translate(scanner))`. That is the same check as before, because the helper performs the same click and the same lookup, so nothing is loosened.

I also considered adding a result-code parameter to `scan` so that cancelled picks could be tested. I am leaving that alone. The helper's contract says it delivers RESULT_OK, and nothing in this file shows what the scanner does on a cancel. Pinning that down would mean guessing at behaviour rather than sharpening checks that already have a known expected outcome. The three new gallery cases all have known outcomes, since they mirror assertions the camera tests already make.

Here is one concrete case. `picked(picture("thank you"), Bitmap.CompressFormat.PNG)` produces a 600 by 200 white PNG with black text at size 64 and baseline (40, 120). It is saved to a file named like picked….png, whose file Uri becomes the intent's data. Today no test sends such a pick through to the translator, so the gallery branch could drop the text on the way and no test would notice. With the new test, the field must read "thank you" and `translate(scanner)` must return "thank you". I deliberately use a different phrase from "good morning" in this test. That way a scanner that somehow echoed a fixed string would not pass both the PNG and the translator case.

The second case is `picked(picture(""), Bitmap.CompressFormat.PNG)`. `picture` with an empty string draws nothing after the white fill, so the file is a plain white PNG. At present no test checks the gallery branch on a blank picture. Under the new test, `ShadowToast.getTextOfLatestToast()` must equal "No text found in the picture" and the field must be "". These are exactly the strings the camera blank test already asserts. I place the new blank test right after the camera one so the pair reads side by side.

The JPEG case uses the same "good morning" picture saved with `Bitmap.CompressFormat.JPEG`, so the helper gives the file a ".jpg" suffix. The scanner decodes from the Uri, so the suffix matters for readability more than for decoding. The field must come back as "good morning". The existing PNG gallery test keeps its assertion word for word and just builds its intent through `picked`.

The class header says outcomes are checked through the field, the translator intent and the blank-picture toast. That stays true, but it should now say these outcomes are checked for both sources and how gallery pictures are supplied, so I extend that sentence. The `scan` javadoc still holds, because the new tests pass "gallery" together with `R.id.llgallery_scan`, so the ACTION_GET_CONTENT assertion inside `scan` runs for each of them. The `picture` javadoc also still holds, since nothing about drawing changes. The end result is a gallery-side test for every camera-side outcome, plus a lossy-format case, and no temp files left behind after the run.

@@ -4,7 +4,8 @@
  * a result, and the test answers with a picture drawn with known text. Native graphics mode is
  * needed so that drawing on a Canvas produces real pixels for the scanner to read. Outcomes are
  * checked through the edit field, the intent sent on to the online translator, and a toast for a
- * blank picture.
+ * blank picture, each for both the camera and the gallery source. Gallery pictures are saved as
+ * PNG or JPEG files whose Uri is the picked result.
  */
 package com.eltefen.englishtorussiantranslator;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Job: camera and gallery scan. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +78,31 @@
         return bitmap;
     }
 
+    /**
+     * Saves the bitmap to a temporary file in the given format and returns a picked result whose
+     * data is that file's Uri, as the content picker answers. The file is removed when the test
+     * JVM exits.
+     */
+    static Intent picked(Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+        File file = File.createTempFile("picked", format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on it; for JPEG it
+            // keeps the compression artifacts as small as they go.
+            bitmap.compress(format, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /**
+     * Clicks the translate button and returns the "headtranslation" extra of the intent it sends
+     * on to the online translator. The button passes the field's text on as that extra.
+     */
+    static String translate(DualRusScanActivity scanner) {
+        scanner.findViewById(R.id.btnScanTranslate).performClick();
+        return nextStarted(DualRusOnlineTranslatorActivity.class).getStringExtra("headtranslation");
+    }
+
     @Test
     public void aPhotoIsReadAndSentToTheTranslator() {
         // A camera answer carries the bitmap in the "data" extra, as an image capture without an
@@ -83,21 +110,30 @@
         DualRusScanActivity scanner = scan(R.id.llcamera_scan, "camera",
                 new Intent().putExtra("data", picture("good morning")));
         assertEquals("good morning", text(scanner, R.id.edtScanText));
-        // The translate button passes the field's text on as the "headtranslation" extra.
-        scanner.findViewById(R.id.btnScanTranslate).performClick();
-        assertEquals("good morning",
-                nextStarted(DualRusOnlineTranslatorActivity.class).getStringExtra("headtranslation"));
+        assertEquals("good morning", translate(scanner));
     }
 
     @Test
     public void aPickedPictureIsRead() throws Exception {
-        File png = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect. The file's Uri then
-            // becomes the picked result's data.
-            picture("good morning").compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        DualRusScanActivity scanner = scan(R.id.llgallery_scan, "gallery", new Intent().setData(Uri.fromFile(png)));
+        DualRusScanActivity scanner = scan(R.id.llgallery_scan, "gallery",
+                picked(picture("good morning"), Bitmap.CompressFormat.PNG));
+        assertEquals("good morning", text(scanner, R.id.edtScanText));
+    }
+
+    @Test
+    public void aPickedPictureIsSentToTheTranslator() throws Exception {
+        // A different phrase from the other tests, so a fixed answer cannot pass both.
+        DualRusScanActivity scanner = scan(R.id.llgallery_scan, "gallery",
+                picked(picture("thank you"), Bitmap.CompressFormat.PNG));
+        assertEquals("thank you", text(scanner, R.id.edtScanText));
+        assertEquals("thank you", translate(scanner));
+    }
+
+    @Test
+    public void aPickedJpegIsRead() throws Exception {
+        // JPEG is lossy, so the text reaches the scanner with softened edges and must still be read.
+        DualRusScanActivity scanner = scan(R.id.llgallery_scan, "gallery",
+                picked(picture("good morning"), Bitmap.CompressFormat.JPEG));
         assertEquals("good morning", text(scanner, R.id.edtScanText));
     }
 
@@ -108,4 +144,13 @@
         assertEquals("No text found in the picture", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(scanner, R.id.edtScanText));
     }
+
+    @Test
+    public void aBlankPickedPictureGivesAToast() throws Exception {
+        // The gallery source must treat an all-white file the same way as a blank photo.
+        DualRusScanActivity scanner = scan(R.id.llgallery_scan, "gallery",
+                picked(picture(""), Bitmap.CompressFormat.PNG));
+        assertEquals("No text found in the picture", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(scanner, R.id.edtScanText));
+    }
 }
